When the ADF Faces filter cannot set up its implementation class, the logs are hard to act on. If the class is missing, cannot be accessed or cannot be created, only the bare exception is logged, with no hint that the filter is now passing every request through without ADF Faces processing. A class that is not a `Filter` fails with an unexplained `ClassCastException`. A failing implementation `init` is not logged here at all.

On the request side, the performance-tracking cleanup can throw on a non-HTTP request or a URL lookup error. That hides the real exception from the chain and leaves the timer running.

Failures should be reported clearly, without masking the original error.

The `init` method loads the implementation class by name through the thread's context class loader. It creates an instance, casts it to `Filter`, stores it in `_proxied` and calls its `init`. Every catch block logs through `_LOG`. The three checked reflection exceptions are each logged as the bare throwable and then swallowed. A `RuntimeException` is logged the same way and rethrown. When the loader is null, the only message is "Could not find context class loader."

After any of these swallowed failures, `_proxied` stays null. `doFilter` then falls back to `chain.doFilter`, so the application keeps running with ADF Faces processing quietly switched off. Nothing in the log ties the earlier exception to that outcome. Nothing appears at request time either.

That is the main weakness. Take a deployment where the implementation jar is missing. Today the log holds one severe entry: a `ClassNotFoundException` whose message is just the class name. Every page request then passes straight through, and components fail in ways that look unrelated to the filter. I want each failure path to say in words what went wrong and what it means. For example, the class could not be found with the context class loader, so requests will pass through without ADF Faces processing. The raw exception should still be logged after that sentence so the stack trace is kept.

The file only calls two forms on the logger, `severe(String)` and `severe(Throwable)`. So I log a context message followed by the throwable rather than reach for a two-argument form I have not seen used here.

The class name is a string literal inline in the `loadClass` call. Since every message now needs to name it, I pull it into a private static constant next to the other sensor-name constants. The loader and the messages then share one spelling. Nothing outside the file refers to it. `DMS_METRICS_PARAM_NAME` stays exactly as it is, because the implementation class reads that context parameter through it.

The cast is the next gap. If the named class exists but does not implement `Filter`, the cast throws a `ClassCastException`. It lands in the `RuntimeException` catch, is logged raw and rethrown. The container sees an init failure with no explanation. I check `instanceof Filter` on the new instance and throw a `ServletException` naming the class, the loader and the missing interface. `init` already declares `ServletException`, so this needs no signature change, and the container still treats it as a failed init.

I also add a `ServletException` catch beside the others. It logs that setting up the implementation failed, then rethrows the same exception. Today a `ServletException` from the implementation's own `init` propagates without anything logged here. The new catch also covers my non-`Filter` case, which keeps to one log entry and one rethrow rather than logging twice.

There is a smaller ordering issue. `_proxied` is assigned before `_proxied.init` runs, so a failed init leaves a half-initialized filter in the field. The container should not put the filter into service after a throwing `init`. Still, keeping the field null until `init` returns is the honest state. It also means `destroy` never calls into an implementation that never finished initializing. So I hold the instance in a local, call `init` on it, and only then store it. This is the one place where the ordering change needs a short comment.

For the null-loader branch I keep the severe level but extend the text. It now names the class that cannot be loaded and states that requests will pass through unprocessed.

At request time I want one clear signal that the filter is running without its implementation. Someone reading the log around the first failing page should not have to connect it to a startup entry. A message per request would flood the log. So the pass-through branch of `doFilter` logs once, guarded by a volatile boolean field. Two threads racing past the check could each log it, which is harmless. Locking on the hot path is not worth it. I use `severe` because that is the level the file already uses for this configuration failure.

The last problem is in the `finally` of `doFilter`. When the state tracker is active, it casts `request` to `HttpServletRequest` with no check. It then calls `PerfUtil.getUrl`, updates `sUrlState` and only then stops `sFilterTimer`. If the request is not an HTTP request, the cast throws `ClassCastException` from the `finally`. That replaces whatever the chain threw, and the timer is never stopped. The same happens if `PerfUtil.getUrl` itself throws.

Take a non-HTTP request while metrics are on, where the chain fails with an `IOException`. Today the caller gets a `ClassCastException`, the `IOException` is lost, and the timer stays started. With the new lines, a small helper returns null for non-HTTP requests. The URL update is skipped, the timer stops in an inner `finally`, and the `IOException` reaches the caller unchanged. For a normal HTTP request, the helper returns exactly what `PerfUtil.getUrl` returns today. Then `sUrlState.update` runs and `sFilterTimer.stop()` follows, in the same order as before. The metrics users see are unchanged.

The helper also catches a `RuntimeException` from the URL lookup, logs it with a sentence explaining it came from performance tracking, and returns null. Tracking then never masks the request's own outcome. I keep the update ahead of the stop so the timer reading still covers the update, as it does now. Only the stop moves into a `finally`, so it always runs.

A test should pin these down. Initializing with a context class loader that cannot find the class leaves requests going to the chain. Initializing with a loader that supplies a non-`Filter` class fails with a `ServletException` whose message names the class. With the tracker active, a plain non-HTTP request whose chain throws gives the caller that same exception. A filter whose `init` threw must not be used by `doFilter`. The `DMS_METRICS_PARAM_NAME` lookup in the implementation class compiles and behaves as it does now, since the constant is untouched.

@@ -53,33 +53,64 @@
 
     if (loader == null)
     {
-      _LOG.severe("Could not find context class loader.");
+      _LOG.severe("Could not find context class loader, so " + _IMPL_CLASS_NAME +
+                  " cannot be loaded. Requests will pass through this filter " +
+                  "without ADF Faces processing.");
     }
     else
     {
       try
       {
-        Class proxiedClass =
-          loader.loadClass("oracle.adfinternal.view.faces.webapp.AdfFacesFilterImpl");
-
-        _proxied = (Filter)proxiedClass.newInstance();
-        
-        _proxied.init(filterConfig);
+        Class proxiedClass = loader.loadClass(_IMPL_CLASS_NAME);
+
+        Object instance = proxiedClass.newInstance();
+        if (!(instance instanceof Filter))
+        {
+          throw new ServletException("Class " + _IMPL_CLASS_NAME +
+                                     " loaded by " + loader +
+                                     " does not implement " +
+                                     Filter.class.getName() + ".");
+        }
+
+        Filter proxied = (Filter)instance;
+        proxied.init(filterConfig);
+
+        // Only keep the implementation once it has initialized successfully
+        _proxied = proxied;
       }
       catch (ClassNotFoundException cnfe)
       {
+        _LOG.severe("Could not find " + _IMPL_CLASS_NAME + " with the context " +
+                    "class loader; make sure the ADF Faces implementation is " +
+                    "deployed with the application. Requests will pass through " +
+                    "this filter without ADF Faces processing.");
         _LOG.severe(cnfe);
       }
       catch (IllegalAccessException iae)
       {
+        _LOG.severe("Could not access the public no-argument constructor of " +
+                    _IMPL_CLASS_NAME + ". Requests will pass through this " +
+                    "filter without ADF Faces processing.");
         _LOG.severe(iae);
       }
       catch (InstantiationException ie)
       {
+        _LOG.severe("Could not create an instance of " + _IMPL_CLASS_NAME +
+                    ". Requests will pass through this filter without ADF " +
+                    "Faces processing.");
         _LOG.severe(ie);
       }
+      catch (ServletException se)
+      {
+        _LOG.severe("Could not set up " + _IMPL_CLASS_NAME +
+                    "; the filter cannot be put into service.");
+        _LOG.severe(se);
+        throw se;
+      }
       catch (RuntimeException e) 
       {
+        _LOG.severe("Unexpected error while loading or initializing " +
+                    _IMPL_CLASS_NAME + "; the filter cannot be put into service.");
         _LOG.severe(e);
         throw e;
       }
@@ -127,29 +158,70 @@
       if( _proxied != null )
         _proxied.doFilter(request, response, chain);
       else
+      {
+        if (!_missingImplReported)
+        {
+          _missingImplReported = true;
+          _LOG.severe(_IMPL_CLASS_NAME + " is not available; requests are " +
+                      "passing through this filter without ADF Faces " +
+                      "processing. See the earlier initialization errors.");
+        }
         chain.doFilter(request, response);
+      }
    
     } 
     finally 
     {
       if (isActive) 
       {
-        String reqUrl = PerfUtil.getUrl((HttpServletRequest)request);
-                
-        sUrlState.update(reqUrl); 
-        sFilterTimer.stop();
+        try
+        {
+          String reqUrl = _getRequestUrl(request);
+          if (reqUrl != null)
+            sUrlState.update(reqUrl);
+        }
+        finally
+        {
+          sFilterTimer.stop();
+        }
 
       }
     }      
   }
 
+  /**
+   * Returns the URL of the request for performance tracking, or null if
+   * it cannot be determined.  Never throws, so that tracking cannot hide
+   * the outcome of the request itself.
+   */
+  private static String _getRequestUrl(ServletRequest request)
+  {
+    if (!(request instanceof HttpServletRequest))
+      return null;
+
+    try
+    {
+      return PerfUtil.getUrl((HttpServletRequest)request);
+    }
+    catch (RuntimeException e)
+    {
+      _LOG.severe("Could not determine the request URL for performance tracking.");
+      _LOG.severe(e);
+      return null;
+    }
+  }
+
   private Filter _proxied;
+  private volatile boolean _missingImplReported;
   private static final ADFLogger _LOG = ADFLogger.createADFLogger(
     AdfFacesFilter.class);
   
   private static String FILTER_SENSOR_GROUP = "/oracle/adf/view/faces/webapp/AdfFacesFilter";
   private static String FILTER_TIMER_NAME = "doFilter";
   private static String FILTER_URL_NAME = "url";
+
+  private static final String _IMPL_CLASS_NAME =
+    "oracle.adfinternal.view.faces.webapp.AdfFacesFilterImpl";
   
   private static Timer sFilterTimer = Timer.createTimer(Level.INFO, FILTER_SENSOR_GROUP, FILTER_TIMER_NAME, 
                                                 "AdfFacesFilter doFilter timer");
